When a library screen test fails, the report says little about the server side. A wrong request count reads only as two numbers, an account check can fail with no text at all, and a screen wait that runs out does not show what the app asked for meanwhile. Every failure raised in these tests once the app is launched, or in the server checks that follow the screen part, should also show the logged requests and what the account holds at that moment. The original failure must stay as it is, and no check may change.

These tests check two things at once: what the screen shows, and what the test server has logged or holds for the account. When one goes wrong, the useful question is nearly always what the app really asked for, and the present code never answers it. The server object has the answer in memory at the moment of failure, and it is simply dropped.

The search test shows this well. After the screen part it runs assertEquals(3, requests("GET /api/v1/search?q=")), because only three of the four searches should reach that endpoint. If the blank query also went out, the failure would read "expected:<3> but was:<4>". That gives me the size of the error but not which query was extra, so the next step would be to add a print by hand and run the test again.

The like test is worse. Its last check is a bare assertFalse on the liked flag of the entry at index 1, so a failure carries no message whatsoever. I could not tell whether the flag really stayed set or whether the entries sit in another order than the test assumes. The account itself would settle that at a glance.

The body of library has the same gap. It pairs, waits for "Aube" and then runs the block, and any wait that runs out in there probably reports only the label or text it was waiting for. Whether the request never left, left twice, or went to another path is left to guesswork, although that is exactly what separates a slow test from a broken screen.

One way would be to give each assertion its own message built from the log. I decide against it for two reasons. It leaves the waits uncovered, since a label passed to a wait is built before the waiting starts and would show the log as it was too early. It also means a long message argument at every check, which the next person adding a test would likely forget. A single wrapper, explained, that runs a piece of test code and enriches whatever failure comes out of it covers assertions, waits and clicks alike.

The wrapper must not change the failure itself. I catch the Throwable, attach an AssertionError holding the server state through addSuppressed, and rethrow the same object. Type, message and stack trace stay what they are today, and a printed stack trace lists the attachment under its Suppressed heading. Wrapping the failure in a new exception would bury the original one level down, and printing to standard output would separate the explanation from the test it belongs to.

Reading the state can itself fail, for instance if the server cannot answer. An exception thrown from the catch block would replace the real failure, which is worse than having no diagnostics. So I build the state inside runCatching and, if that throws, attach its error in place of the state. Either way the original failure is the one that surfaces.

A related case is a test that forgets to set key before calling library. The property is lateinit, so pair(screen, key) fails with the uninitialized-property error, and reading key again for the report would only fail a second time and lose the request log with it. The report therefore checks ::key.isInitialized first and says that no key is set, while still listing the requests. I keep pair inside the wrapped part, because a pairing that goes wrong is one of the failures where the log helps most.

The position of the wrapper matters too. In library it sits inside the launch block, so the state is read as soon as the failure passes through, before launch gets a chance to tear anything down. The checks that come after library run outside that block, so each group needs its own explained call: the search count, the link imports, the additions, the final liked flag, the confirmation values and the playlist removal. Those groups follow the library call and are not inside it, so nothing is wrapped twice and the state appears once per failure. I make the helper inline, so the wrapped code compiles in place just as it does now.

For the content, I list every logged request and do not filter by the prefix under test. A request that went to a slightly different path is a likely cause of a count that is too low, and a filter would hide precisely that one. Below the log come the account and its playlists as indented JSON, both read through calls the tests already make. Only the account behind key appears; in the link import test the "Zénith" track belongs to another account, and the request log still shows the link posts. An empty log prints as "none", so that silence cannot be mistaken for a broken report.

Take the confirmation test with values. Suppose cancelling the first removal wrongly sent a confirmed one. Today the failure says it expected [false, false, true] but was [false, true, false, true], with nothing about which track each value belongs to. With the wrapper that message is the same, and beneath it the log gives each DELETE with its path and query, next to the account that results. For the search example the numbers 3 and 4 stay as they are, and the log underneath shows all four search requests with their q values, so the extra one can be read off directly.

On a passing run nothing is read or built, since all the work sits in the catch block. Every expected value and condition stays as it is, so a test that passes today passes afterwards. The constants that another test class takes from here, such as COVER, are not involved. I don't add a test for the helper: it would need a deliberately failing check whose suppressed entries are inspected, which is more machinery than a private helper of this size deserves. What is worth checking by hand is a temporarily wrong count, to confirm that the test report prints suppressed exceptions in full.

@@ -23,10 +23,44 @@
 
     private fun library(block: (ScreenProbe) -> Unit) {
         launch { screen ->
-            pair(screen, key)
-            screen.waitFor("Aube")
-            block(screen)
-        }
+            explained {
+                pair(screen, key)
+                screen.waitFor("Aube")
+                block(screen)
+            }
+        }
+    }
+
+    /**
+     * Runs check and, if it fails, attaches serverState to the failure as a suppressed error; the
+     * failure itself is rethrown unchanged. library already runs its block through this, so only
+     * the checks made after library need their own call.
+     */
+    private inline fun explained(check: () -> Unit) {
+        try {
+            check()
+        } catch (failure: Throwable) {
+            // A state that cannot be read must not hide the failure: its error is attached instead.
+            failure.addSuppressed(runCatching { AssertionError(serverState()) }.getOrElse { it })
+            throw failure
+        }
+    }
+
+    /**
+     * Every logged request, then the account and playlists of key. The log is not filtered, since
+     * a request sent to an unexpected path is often what explains a wrong count.
+     */
+    private fun serverState(): String {
+        val log = server.requests().joinToString("\n") { "  $it" }.ifEmpty { "  none" }
+        // Reading an unset key would fail again here and lose the log.
+        val held = if (::key.isInitialized) {
+            val account = server.account(key, true).toString(2)
+            val playlists = server.playlistsOf(key).toString(2)
+            "Account:\n$account\nPlaylists:\n$playlists"
+        } else {
+            "No key is set"
+        }
+        return "Server state at the failure\nRequests:\n$log\n$held"
     }
 
     private fun twoReadyTracks(): Pair<String, String> {
@@ -121,7 +155,9 @@
             assertFalse(screen.has("Aucun résultat pour « introuvable »"))
         }
         // Only three of the four searches reach GET /api/v1/search.
-        assertEquals(3, requests("GET /api/v1/search?q="))
+        explained {
+            assertEquals(3, requests("GET /api/v1/search?q="))
+        }
     }
 
     @Test
@@ -143,7 +179,9 @@
         }
         // Both pasted links went through the link import endpoint, including the one the server
         // already held.
-        assertEquals(2, requests("POST /api/v1/imports/link"))
+        explained {
+            assertEquals(2, requests("POST /api/v1/imports/link"))
+        }
     }
 
     @Test
@@ -173,9 +211,11 @@
         }
         // One add went to the playlist and one to the library, and the library ends with three
         // entries: Aube and the two added results.
-        assertEquals(1, requests("PUT /api/v1/playlists/$playlist/tracks/"))
-        assertEquals(1, requests("PUT /api/v1/library/"))
-        assertEquals(3, server.account(key, true).getJSONArray("library").length())
+        explained {
+            assertEquals(1, requests("PUT /api/v1/playlists/$playlist/tracks/"))
+            assertEquals(1, requests("PUT /api/v1/library/"))
+            assertEquals(3, server.account(key, true).getJSONArray("library").length())
+        }
     }
 
     @Test
@@ -191,7 +231,9 @@
             screen.waitUntil("the unlike") { !screen.has("Brume") }
         }
         // Entry 1 of the account's library, Brume, ends unliked after the second click.
-        assertFalse(server.account(key, true).getJSONArray("library").getJSONObject(1).getBoolean("liked"))
+        explained {
+            assertFalse(server.account(key, true).getJSONArray("library").getJSONObject(1).getBoolean("liked"))
+        }
     }
 
     @Test
@@ -214,7 +256,9 @@
         }
         // Each removal starts with confirm=false: Aube's is then cancelled, and Brume's is
         // repeated with confirm=true after "Retirer".
-        assertEquals(listOf("false", "false", "true"), server.requests().filter { it.method == "DELETE" }.map { it.query.substringAfter("confirm=") })
+        explained {
+            assertEquals(listOf("false", "false", "true"), server.requests().filter { it.method == "DELETE" }.map { it.query.substringAfter("confirm=") })
+        }
     }
 
     @Test
@@ -248,8 +292,10 @@
             screen.waitUntil("the track to leave the playlist") { !screen.has("Aube") }
         }
         // Only the playlist's link to the track is deleted; the library keeps its one track.
-        assertEquals(1, requests("DELETE /api/v1/playlists/$playlist/tracks/$aube"))
-        assertEquals(1, server.account(key, true).getJSONArray("library").length())
+        explained {
+            assertEquals(1, requests("DELETE /api/v1/playlists/$playlist/tracks/$aube"))
+            assertEquals(1, server.account(key, true).getJSONArray("library").length())
+        }
     }
 
     private fun removeFromMenu(screen: ScreenProbe, row: Int) {
